When the content text ends with the help icon (setShowHelp(true)), a tap on that icon cannot be told apart from a tap anywhere else in the content. Both arrive as the same content callback, so a screen cannot open a help page from the icon while using the text tap for something else. Listeners should be able to receive icon taps through a separate callback on the dialog listener. Existing listeners that override only the content callback must behave as they do now. An icon tap reaches them exactly once, and taps on the text are unaffected.

Today setShowHelp builds a SpannableString from mContent followed by " jpg" and lays an ImageSpan over the last three characters, from mContent.length() + 1 to mContent.length() + 4. To the TextView those characters are still ordinary text. The only click handling on mTvContent is the View.OnClickListener set in initView, and it forwards every tap to tvContentListener. So the icon looks like a separate control but behaves like a piece of the content.

The need is a distinct callback for the icon. The natural way to make one region of a TextView respond on its own is a ClickableSpan over that region. The file already has the machinery this needs: setContent installs LinkMovementMethod on mTvContent so that URL spans in the content can be clicked, and a ClickableSpan is dispatched through that same movement method. I will lay a ClickableSpan over exactly the same range as the ImageSpan, so only a tap on the icon counts as a help tap.

The callback goes into onDialogListener as a new default method, tvHelpListener(View, ImgTextHintDialogFragment). It has the same shape as tvContentListener, so the caller also gets the fragment and can close or change the dialog from the icon. Adding a default method keeps every existing implementation compiling.

What should a listener that does not override the new method get? Today an icon tap gives it tvContentListener. To keep that, the default body of tvHelpListener passes the tap on to tvContentListener instead of being empty. That breaks the sentence in the interface's comment that every method has an empty default, so I will rewrite that comment to describe the forwarding and mention that both callbacks receive the fragment.

The awkward part is that a ClickableSpan does not stop the view's own click listener. As far as I know the platform's order, TextView.onTouchEvent first lets View.onTouchEvent handle the touch. On ACTION_UP that posts performClick. Then the movement method runs, and LinkMovementMethod calls the span's onClick synchronously. So for one tap on the icon, the span fires first and the content OnClickListener runs a moment later from the posted click. Without care the tap would be reported twice: once as help and once as content. With the forwarding default, a plain listener would even get tvContentListener twice.

I handle this with a private flag, mHelpClicked. The span's onClick sets it before it calls the listener. The content click lambda in initView checks it first: if the flag is set, the lambda clears it and returns without calling tvContentListener. A tap on the text never goes through the span, so the flag stays false and the content callback fires as it does now. I considered removing the OnClickListener while the help icon is shown and routing the whole content through spans instead. But taps on padding or on empty space beside a short line would then stop reaching tvContentListener, and that is a visible regression. The flag keeps the current behaviour for everything except the icon.

The span lives in a small private factory method, createHelpClickSpan, placed right after setShowHelp. Its onClick sets mHelpClicked and then calls mOnDialogListener.tvHelpListener(widget, ImgTextHintDialogFragment.this) if a listener is set. The flag is set even without a listener, so the content lambda's handling stays the same either way. The span also overrides updateDrawState and only turns the underline off, without calling super. That keeps the span from touching the paint's colour or drawing any link decoration around the icon.

There is a gap in when the movement method is set. setContent sets LinkMovementMethod only when the content is non-null and not equal to "". When mContent is "", setShowHelp still produces " jpg" with the icon, but nothing may have made the view respond to spans. So setShowHelp will also set LinkMovementMethod whenever it applies the help spannable. For non-empty content this repeats what setContent already did and changes nothing. The plain branch that restores mContent when the icon is turned off stays as it is. Plain text carries no click span, so every tap there goes to the content listener as before.

Where the flag gets reset matters. In the expected flow the content lambda clears it straight away. If the span fires and the posted view click never follows, the flag would be left set. That can happen when the view is torn down in between, for example when tvHelpListener dismisses the dialog. onDestroyView already resets mShow for torn-down views, so I will clear mHelpClicked there as well and widen that comment to speak of both flags. A dialog dismissed from inside tvHelpListener probably also cancels the pending performClick when the window is removed. Either way, no stale flag survives into a later showing.

One edge case I accept: if the span is ever activated by keyboard through LinkMovementMethod without a matching view click, the flag stays set and the next content tap is swallowed once. In a touch-driven dialog with no focusable content this is unlikely, and it corrects itself after that one tap.

ChangeFacePic2TextView draws the same icon into arbitrary TextViews, but I leave it alone. Those views are not mTvContent and have no click listener from this fragment. With the forwarding default, a span there would start calling tvContentListener for views outside the dialog, and that is a change nobody asked for. The comment in setShowHelp that compares the icon size with that method stays true.

A worked example: content "Device offline" (14 characters) with setShowHelp(true). The text becomes "Device offline jpg", and the icon covers positions 15 to 18. Today a tap on the icon calls tvContentListener once. Afterwards a listener that overrides tvHelpListener gets that call and no content call. A listener that overrides only tvContentListener gets exactly one tvContentListener call, through the default, while the posted view click is skipped. A tap on the word "Device" at position 3 calls tvContentListener once, before and after. Second example: content "" with help on. Today the view shows only the icon and a tap calls tvContentListener. Now the movement method is in place, so the same tap reaches tvHelpListener.

The imports needed are android.text.style.ClickableSpan and android.text.TextPaint, both in the platform, placed with the other android.text imports. No public name changes. setShowHelp keeps its signature and its return of this, and the chained setters and initData behave as before.

A test should pin down several things. A simulated tap inside the icon range produces one tvHelpListener call and no tvContentListener call when the listener overrides both. The same tap produces one tvContentListener call when only tvContentListener is overridden. A tap on plain text still produces exactly one tvContentListener call, including right after an icon tap. With setShowHelp(false) no click span remains on the content. With empty content and help on, mTvContent has LinkMovementMethod set.

@@ -22,8 +22,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -91,6 +93,11 @@
     private boolean mBottom;
     private boolean mBackground = true;
     private boolean mShowHelp;
+    /**
+     * Set by the help icon's click span just before the content click listener runs for the same
+     * tap, so that listener skips the tap instead of reporting it a second time.
+     */
+    private boolean mHelpClicked;
 
     /**
      * Both bit and drawable are created on the first ChangeFacePic2TextView call with content, and
@@ -100,9 +107,10 @@
     private Drawable drawable;
 
     /**
-     * Every method has an empty default, so a listener overrides only the callbacks it needs.
-     * tvContentListener also receives the fragment, so the caller can change or close the dialog
-     * from the content click.
+     * Every method has a default, empty except tvHelpListener, which passes the tap on to
+     * tvContentListener, so a listener overrides only the callbacks it needs.
+     * tvContentListener and tvHelpListener also receive the fragment, so the caller can change or
+     * close the dialog from the click.
      */
     public interface onDialogListener {
         //显示
@@ -119,6 +127,13 @@
 
         //内容按钮回调
         default void tvContentListener(View view, ImgTextHintDialogFragment mImgTextHintDialogFragment) {
+        }
+
+        //帮助图标回调
+        // Falls back to tvContentListener, so a listener that does not override this method still
+        // gets the content callback for a tap on the help icon, exactly once.
+        default void tvHelpListener(View view, ImgTextHintDialogFragment mImgTextHintDialogFragment) {
+            tvContentListener(view, mImgTextHintDialogFragment);
         }
     }
 
@@ -226,6 +241,12 @@
          * 内容点击事件
          */
         mTvContent.setOnClickListener(view1 -> {
+            // A tap on the help icon also reaches this listener after the icon's span has
+            // reported it through tvHelpListener, so it is skipped here.
+            if (mHelpClicked) {
+                mHelpClicked = false;
+                return;
+            }
             if (mOnDialogListener != null) {
                 mOnDialogListener.tvContentListener(view1, this);
             }
@@ -412,7 +433,8 @@
     public ImgTextHintDialogFragment setShowHelp(boolean showHelp) {
         mShowHelp = showHelp;
         // Does nothing until the view exists and content has been set, which is why initData calls
-        // it last. Turning the icon off restores the plain content text.
+        // it last. Turning the icon off restores the plain content text. While the icon is shown,
+        // a tap on it is reported through tvHelpListener instead of tvContentListener.
         if (mTvContent != null) {
             if (mContent != null) {
                 if (showHelp) {
@@ -426,14 +448,43 @@
                     ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
                     //开始替换，注意第2和第3个参数表示从哪里开始替换到哪里替换结束（start和end）
                     spannable.setSpan(span, mContent.length() + 1, mContent.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The click span covers the same range as the icon, so only a tap on the icon
+                    // itself counts as a help tap.
+                    spannable.setSpan(createHelpClickSpan(), mContent.length() + 1, mContent.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     //开始应用SpannableString
                     mTvContent.setText(spannable);
+                    // setContent sets the movement method only for non-empty content, so it is
+                    // set here as well to keep the icon tappable after an empty String.
+                    mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
                     mTvContent.setText(mContent);
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Builds the click span laid over the help icon. It marks the tap as a help tap before the
+     * content click listener runs, so that listener can skip it, and reports it through
+     * tvHelpListener.
+     */
+    private ClickableSpan createHelpClickSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                mHelpClicked = true;
+                if (mOnDialogListener != null) {
+                    mOnDialogListener.tvHelpListener(widget, ImgTextHintDialogFragment.this);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the icon free of the link colour and underline.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
@@ -613,9 +664,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets the flag when the view is torn down, for example when the host is destroyed
-        // without a dismiss.
+        // Resets the flags when the view is torn down, for example when the host is destroyed
+        // without a dismiss, or a help tap closed the dialog before its view click arrived.
         mShow = false;
+        mHelpClicked = false;
     }
 
 }
